A mixed public-account message does not always have a cover article. When it has none, the row still keeps the full-size cover area at the top, so the reader sees a large blank block above the article list. Such a message should show only its list. The cover must come back correctly when the same row view is reused for a message that has one.

Opening an article is also written out twice, once for the cover and once for the list, so the two can drift apart. Both should open articles in one shared way, with tap results unchanged.

The row has two parts: a header made of a title and a cover image, and a list for the other articles. On every bind the header is cleared first: the title becomes an empty string, the image drawable becomes null and the click listener is dropped. Then the loop looks for the first article whose isShowCoverPic is true and fills the header from it. If no article qualifies, nothing further happens to the header.

Cleared is not the same as gone, and that is the cause of the blank block. getView gives the cover image an explicit width and height in its layout params, so the image takes that space whether or not it has a drawable. On a 1080px wide screen where 25dp comes to 75px, the image is 930px wide and 516px high. A message without a cover article therefore opens with 516px of nothing, and the empty title view beside it has no purpose either.

The second weakness is in the tap handling. The header's onClick and the list's onItemClick each carry the whole sequence: ask onInterceptChildTouchEvent, work out the qzId, fall back to the current user's qzId on -1, resolve the source URL through ESNUIRouter, and open the web view from onSuccess. The two copies pass the same eight arguments to openPubAccountWebView. They agree today only because nobody has changed one of them alone.

I want to handle both together because they are the same concern: how the row presents and opens its articles depending on what the message holds. The header branch is also hard to read at the moment, since the few statements that decide what the header shows are buried under a deeply nested callback. Once the opening sequence lives elsewhere, the branch says plainly that a cover article means a visible header with a title, an image and a tap.

For the blank block I considered setting the image's height to 0 when there is no cover. That would mean working out the 9:5 size again on a later bind, because getView computes it only when the view is new. Visibility avoids that: View.GONE takes the view out of measurement but leaves its layout params alone, so the size from getView is still there when the header returns. View.INVISIBLE would not help, as it keeps the space.

Another option is to promote the first article to the header when none is flagged. That would change what the sender chose to show and might ask for a cover image the article does not have. Dropping the empty area is the modest reading of the flag: no cover article, no cover.

Recycling is the case to get right. The visibility has to be set on every bind, not only when a cover is missing, or a view that last showed a cover-less message would hide the cover of the next one. So I hide the header in the reset step, next to the other clearing calls, and show it again inside the isShowCoverPic branch. Each bind then ends in a state that depends only on the message being bound.

Take a view that first binds articles A, B and C with no flag set, and then binds D and E with D flagged. Under the present lines the first bind leaves an empty title and a 516px blank image, with all three articles in the list. Under the new lines the title and image are GONE and the list still gets all three. On the second bind the reset hides the header, the loop reaches D, the header becomes VISIBLE with D's title and image, and only E goes to the list. That second result is what the present lines give as well.

The header should become visible before loadAvatarOnRoute runs. I do not know whether the loader looks at the target view, but if it does, it should find a view that takes part in layout. A reused view that was hidden may have no measured size yet, which is also the situation of a freshly inflated view on its first bind, so this is probably nothing new for the loader. If a load for an earlier message finishes late on a view now bound to a cover-less one, the image lands in a hidden view instead of appearing in the blank area.

For the tap path, one private method takes the message and the article and does the rest. The article is the only thing the two listeners obtain differently: the header captures it from the loop, and the list reads it from the adapter by position. Everything after that point is shared, so I also put the onInterceptChildTouchEvent check inside the method. Leaving it with the listeners would keep one piece of the sequence in two places.

There is one small shift in order. The list listener now reads the article from the adapter before the intercept check, where it currently reads it after. The read is a plain lookup in the list given to the adapter on this bind, and the position comes from the tapped item, so a tap that the check turns away still has no effect. The condition keeps its meaning: the article opens only when onInterceptChildTouchEvent returns true.

The qzId rule can be checked with values. If getQzid gives 12 for the chat group, "12" goes to getRealViewUrl, both today and afterwards. If it gives -1, the value from UserInfoManager goes instead, again in both cases. The resolved string, the article's title, and the message's group, peer, chat type and pid reach the web view in the same order. onProgress and onError stay empty; telling the user about a failed lookup is a separate decision, and I do not want to slip it in here.

Outside this class nothing should need to change. The chat adapter builds the row from a context and a listener, and I leave the constructor as it is. What still has to be checked is the chat_item_mixed_pubaccount layout: if a wrapper around the title and image has a fixed height or its own background, part of the block would remain even with both views gone. Most likely the wrapper takes its height from the image, since of those two views the code sizes only the image.

A test should pin down the visibility after each bind: both header views GONE for a message without a flagged article, both VISIBLE for one with it, and the correct state when one convertView goes from the first kind to the second and back. It should also confirm that the image's layout params are the same before and after being hidden. For taps, a header tap and a list tap should make the same getRealViewUrl call for their own article, and neither should make it when the intercept check returns false. The comment at the top of the class and the one above the loop both describe the header, so they have to mention the hidden state too.

@@ -2,9 +2,10 @@
  * Shows a public-account message carrying several articles: one optional cover article at the top
  * and the rest in an embedded list. getView inflates the row and sizes the cover image once per
  * new view. bindView copies the message's contents, moves the first cover article into the header,
- * hands the rest to a PubMixAdapter and sets the list height by hand. A tap on the header or on
- * any list item resolves the article's real URL through ESNUIRouter, then opens it in the
- * provider's public-account web view.
+ * or hides the header when there is no such article, hands the rest to a PubMixAdapter and sets the
+ * list height by hand. A tap on the header or on any list item goes through openArticle, which
+ * resolves the article's real URL through ESNUIRouter, then opens it in the provider's
+ * public-account web view.
  */
 package com.galnovex.sns.im.adapter.chat.pubaccount;
 
@@ -66,6 +67,8 @@
 			layoutParams.width = DensityUtils.getScreenWidth(getContext())
 					- DensityUtils.dipTopx(getContext(), 25) * 2;
 			layoutParams.height = layoutParams.width * 5 / 9;
+			// bindView only changes the visibility of the cover, so this size is still in place
+			// when a hidden cover is shown again.
 			holder.pubMixedMessageIcon.setLayoutParams(layoutParams);
 
 			convertView.setTag(holder);
@@ -91,11 +94,14 @@
 			holder.pubMixedMessageTitle.setText("");
 			holder.pubMixedMessageIcon.setImageDrawable(null);
 			holder.pubMixedMessageIcon.setOnClickListener(null);
+			// The cover has a fixed size, so an empty one would leave a blank block above the list.
+			setCoverVisible(holder, false);
 			// Only the first content with isShowCoverPic is used as the header. If none has it,
-			// the header title, image and click listener stay cleared in this bind, and every
-			// content goes into the list.
+			// the header stays cleared and hidden in this bind, and every content goes into the
+			// list.
 			for (final YYMessagePubContent content : contents) {
 				if (content.isShowCoverPic()) {
+					setCoverVisible(holder, true);
 					holder.pubMixedMessageTitle.setText(content.getTitle());
 					avatarManager.loadAvatarOnRoute(new ImageLoadEntity(
 							JUMPHelper.getFullFilePath(content
@@ -107,66 +113,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// 1.进入拦截
-									if (onInterceptChildTouchEvent(yyMessage,
-											true)) {
-
-										String chatGroupId = yyMessage
-												.getChatGroupId();
-										int qzId = JUMPHelper
-												.getQzid(chatGroupId);
-										// When getQzid yields -1, the current user's qzId from
-										// UserInfoManager is used instead.
-										if (qzId == -1) {
-											qzId = UserInfoManager
-													.getInstance().getQzId();
-										}
-										// The article's source URL is turned into a real view URL
-										// through a callback. Only onSuccess acts, opening the web
-										// view with the article, the resolved URL and the
-										// message's group, peer, chat type and pid; progress and
-										// error callbacks do nothing.
-										ESNUIRouter
-												.getInstance()
-												.getRealViewUrl(
-														String.valueOf(qzId),
-														content.getContentSourceUrl(),
-														new YYIMCallBack<String>() {
-
-															@Override
-															public void onSuccess(
-																	String str) {
-																YYIMUIProviderHandler
-																		.getInstance()
-																		.getEsnPageProvider()
-																		.openPubAccountWebView(
-																				getContext(),
-																				content.getTitle(),
-																				str,
-																				yyMessage.getChatGroupId(),
-																				yyMessage.getOppoId(),
-																				yyMessage.getChat_type(),
-																				yyMessage.getPid(),
-																				content);
-
-															}
-
-															@Override
-															public void onProgress(
-																	int percent,
-																	String msg) {
-
-															}
-
-															@Override
-															public void onError(
-																	int code,
-																	String errMsg) {
-
-															}
-
-														});
-									}
+									openArticle(yyMessage, content);
 								}
 							});
 
@@ -193,65 +140,64 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// 1.进入拦截
-							if (onInterceptChildTouchEvent(yyMessage, true)) {
-
-								String chatGroupId = yyMessage.getChatGroupId();
-								int qzId = JUMPHelper.getQzid(chatGroupId);
-								if (qzId == -1) {
-									qzId = UserInfoManager.getInstance()
-											.getQzId();
-								}
-
-								// The tapped article is read from the adapter's list by position,
-								// and that list holds the contents passed in above, without the
-								// header article.
-								final YYMessagePubContent content = adapter
-										.getList().get(position);
-								ESNUIRouter
-										.getInstance()
-										.getRealViewUrl(
-												String.valueOf(qzId),
-												content.getContentSourceUrl(),
-												new YYIMCallBack<String>() {
-
-													@Override
-													public void onSuccess(
-															String str) {
-														YYIMUIProviderHandler
-																.getInstance()
-																.getEsnPageProvider()
-																.openPubAccountWebView(
-																		getContext(),
-																		content.getTitle(),
-																		str,
-																		yyMessage.getChatGroupId(),
-																		yyMessage.getOppoId(),
-																		yyMessage.getChat_type(),
-																		yyMessage.getPid(),
-																		content);
-
-													}
-
-													@Override
-													public void onProgress(
-															int percent,
-															String msg) {
-
-													}
-
-													@Override
-													public void onError(
-															int code,
-															String errMsg) {
-
-													}
-												});
-							}
+							// The tapped article is read from the adapter's list by position, and
+							// that list holds the contents passed in above, without the header
+							// article.
+							openArticle(yyMessage,
+									adapter.getList().get(position));
 						}
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens one article of the message, for taps on the header and on the list items alike.
+	 * 
+	 * @param yyMessage
+	 * @param content
+	 */
+	private void openArticle(final YYMessage yyMessage,
+			final YYMessagePubContent content) {
+		// 1.进入拦截
+		if (!onInterceptChildTouchEvent(yyMessage, true)) {
+			return;
+		}
+
+		int qzId = JUMPHelper.getQzid(yyMessage.getChatGroupId());
+		// When getQzid yields -1, the current user's qzId from UserInfoManager is used instead.
+		if (qzId == -1) {
+			qzId = UserInfoManager.getInstance().getQzId();
+		}
+		// The article's source URL is turned into a real view URL through a callback. Only
+		// onSuccess acts, opening the web view with the article, the resolved URL and the
+		// message's group, peer, chat type and pid; progress and error callbacks do nothing.
+		ESNUIRouter.getInstance().getRealViewUrl(String.valueOf(qzId),
+				content.getContentSourceUrl(), new YYIMCallBack<String>() {
+
+					@Override
+					public void onSuccess(String str) {
+						YYIMUIProviderHandler
+								.getInstance()
+								.getEsnPageProvider()
+								.openPubAccountWebView(getContext(),
+										content.getTitle(), str,
+										yyMessage.getChatGroupId(),
+										yyMessage.getOppoId(),
+										yyMessage.getChat_type(),
+										yyMessage.getPid(), content);
+					}
+
+					@Override
+					public void onProgress(int percent, String msg) {
+
+					}
+
+					@Override
+					public void onError(int code, String errMsg) {
+
+					}
+				});
 	}
 
 	/**
@@ -289,6 +235,18 @@
 
 	}
 
+	/**
+	 * Shows or hides the header title and cover image together. Hidden views take no space.
+	 * 
+	 * @param holder
+	 * @param visible
+	 */
+	private void setCoverVisible(MixedPubRowViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.pubMixedMessageTitle.setVisibility(visibility);
+		holder.pubMixedMessageIcon.setVisibility(visibility);
+	}
+
 	@Override
 	public int getRowType() {
 		return MessageEnum.MIXED_PUB_MESSAGE_ENUM.ordinal();
